The send-gift response carries the remaining free-gift count and the coin balance as raw Strings. Any code that wants to reason about them has to parse them itself and deal with null or malformed values. Today the room code simply compares the count against the literal "0". That comparison misses values such as "00" or " 0", and nothing answers "are there free gifts left?" or "is the balance enough for this gift?".

The response should be able to give both values as numbers, with a safe outcome when the server value is missing or not a number. It should also answer those two questions directly. The existing String getters must keep returning exactly what the server sent.

The class is a plain holder for what the server returns after a gift is sent. `leftFreeGiftCount` and `ownNCoin` are declared as String, and their getters hand back the stored value untouched. The field comment already warns that arithmetic on them needs parsing and must handle null. The class itself offers no help with that. The only derived member is `isLevelUp`, which turns the int upgrade flag into a boolean. So every consumer that needs a number has to repeat the same parsing and error handling.

Today the room code checks `"0".equals(sendGiftResponse.getLeftFreeGiftCount())` to decide whether the bag gift is exhausted. It also stores the count and the balance as strings. That check works only when the server sends exactly the character 0. A response of "00", " 0" or "0 " reads as "not used up" and leaves the bag state wrong. There is also no way to ask whether free gifts remain, or whether the balance covers a price, without writing a parser at the call site. That kind of logic belongs next to the fields it reads.

I want numeric views of both fields on the response, plus a few predicates built on them. The raw getters stay exactly as they are, because the room code assigns their results straight into String fields and `setGiftNum`. Changing their return type would break those lines and any serialisation that depends on the field types. The JSON shape is untouched as well: no field changes name or type, and the new members are computed on the fly.

For the free count, an int fits, because it is a count of items. I return `UNKNOWN_COUNT`, a public constant of -1, when the value is null, not a whole number, or negative. A sentinel keeps the accessor cheap and primitive, and a negative count has no meaning for remaining gifts, so folding it into "unknown" is safe. I considered returning a boxed Integer with null for unknown. That would push a null check onto every caller, which is the very thing this work is meant to remove. `hasFreeGiftLeft` is then simply "value greater than zero", and `isFreeGiftUsedUp` is "value equal to zero". An unknown count yields false for both, so a broken response never claims gifts are left and never claims they are gone.

That last choice matters for compatibility with the existing check. `"0".equals(null)` is false today, and `isFreeGiftUsedUp` with a null count is also false, so a caller switching over sees the same behaviour in the missing case. The parse trims the value first. With "0" both the old check and the new predicate give true. With " 0" the old check gives false and the new one gives true, because `Integer.parseInt("0")` is 0. With "abc" the value is -1, `hasFreeGiftLeft` is false and `isFreeGiftUsedUp` is false.

For the balance I do not know from the code whether the server sends whole coins or amounts with a fractional part. Parsing it as an int or long would silently reject "120.50". `BigDecimal` accepts both integral and decimal text, keeps the exact value, and compares without floating-point surprises. So `getOwnNCoinAmount` returns a `BigDecimal`, or null when the string is missing or not a valid number. Here null is the natural "unknown", since there is no sensible sentinel for a money amount. This needs an import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

`canAfford(BigDecimal cost)` returns true only when the balance is known, the cost is non-null, and the balance compared with the cost is zero or more. For example, a balance of "120.50" against a cost of 100 gives true. A balance of "99" against 100 gives false. A balance of "1,000" fails to parse, so the amount is null and the answer is false. Returning false for an unknown balance is the conservative answer: a caller should not proceed on the assumption of enough funds when the response was unreadable.

I keep the parsing in two private static helpers at the end of the class, `parseCount` and `parseAmount`. The public accessors then read as one line each. The helpers catch only `NumberFormatException`, which is what both `Integer.parseInt` and the `BigDecimal` constructor throw for bad text. An empty or all-blank string trims to empty and fails to parse, so it lands on the unknown result without any special case. A leading plus sign parses, and "-0" becomes 0, which is a valid used-up count.

Two comments become false and need mending. The header says `isLevelUp` is the only derived member and that every other field is stored and returned unchanged. I reword it to say the count and balance can also be read as parsed numbers, while every plain getter still returns its field unchanged. The field comment that says arithmetic needs parsing and must handle null now points to the two numeric accessors instead. The constant gets its own short comment saying when it is returned.

I deliberately leave the int flags alone. `sendFlag`, `roomCountFlag` and `richesLevelStage` have no meaning defined in this class. Inventing predicates for them would be guesswork, and it has nothing to do with the String-typed values that actually cause trouble. The setters also stay plain. Parsing at set time would mean choosing between throwing and silently storing something different, and that would change what the String getters return.

Callers that compile today still compile. Nothing is renamed or removed, no return type changes, and the existing getters and setters behave identically. The room code can later move from the literal comparison to `isFreeGiftUsedUp`, but that is a separate step in another class. This work only makes the better option available.

A test should pin down the count parsing: "0", " 0" and "00" all give 0 and used-up true; "3" gives 3 with gifts left true; null, "abc", "" and "-2" all give `UNKNOWN_COUNT` with both predicates false. For the balance it should check that "120.50" parses to an exact `BigDecimal`, and that null, "" and "1,000" give null. It should also cover `canAfford` at equality ("100" against 100 is true), just below, and with a null cost or an unknown balance. Finally, the test should assert that `getLeftFreeGiftCount` and `getOwnNCoin` still return the untrimmed raw strings.

@@ -1,17 +1,26 @@
 /*
  * Holds the values returned after sending a gift: the remaining free count and the balance as
  * Strings, several int flags, a list of GiftReceiveUser entries, and the sender's riches level
- * data. isLevelUp is the only derived member. Every other field is stored and returned unchanged.
+ * data. Besides isLevelUp, the remaining free count and the balance can also be read as parsed
+ * numbers. Every field is stored and returned unchanged by its plain getter.
  */
 package com.zt.niy.retrofit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendGiftResponse {
 
     /**
-     * leftFreeGiftCount and ownNCoin are Strings, so arithmetic on them needs parsing and must
-     * handle null.
+     * Returned by getLeftFreeGiftCountValue when the server value is missing, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * leftFreeGiftCount and ownNCoin are kept as the Strings the server sends. Use
+     * getLeftFreeGiftCountValue and getOwnNCoinAmount for arithmetic; they handle null and
+     * malformed values.
      */
     private String leftFreeGiftCount;
     private String ownNCoin;
@@ -62,12 +71,52 @@
         this.ownNCoin = ownNCoin;
     }
 
+    /**
+     * The balance as a number, or null when ownNCoin is missing or not a valid number. Leading
+     * and trailing whitespace is ignored.
+     */
+    public BigDecimal getOwnNCoinAmount() {
+        return parseAmount(ownNCoin);
+    }
+
+    /**
+     * True when the balance is known and at least the given cost. An unknown balance or a null
+     * cost gives false, so callers never treat a bad response as enough funds.
+     */
+    public boolean canAfford(BigDecimal cost) {
+        BigDecimal balance = getOwnNCoinAmount();
+        return balance != null && cost != null && balance.compareTo(cost) >= 0;
+    }
+
     public String getLeftFreeGiftCount() {
         return leftFreeGiftCount;
     }
 
     public void setLeftFreeGiftCount(String leftFreeGiftCount) {
         this.leftFreeGiftCount = leftFreeGiftCount;
+    }
+
+    /**
+     * The remaining free count as an int, or UNKNOWN_COUNT when leftFreeGiftCount is missing,
+     * not a whole number or negative. Leading and trailing whitespace is ignored.
+     */
+    public int getLeftFreeGiftCountValue() {
+        return parseCount(leftFreeGiftCount);
+    }
+
+    /**
+     * True when the remaining free count is known and greater than zero.
+     */
+    public boolean hasFreeGiftLeft() {
+        return getLeftFreeGiftCountValue() > 0;
+    }
+
+    /**
+     * True when the remaining free count is known to be zero. An unknown count gives false, the
+     * same as comparing the raw String with "0" does for a missing value.
+     */
+    public boolean isFreeGiftUsedUp() {
+        return getLeftFreeGiftCountValue() == 0;
     }
 
     public int getRichesLevelUpgradeFlag() {
@@ -109,4 +158,27 @@
     public void setRichesTitleName(String richesTitleName) {
         this.richesTitleName = richesTitleName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
